Logging a route metadata response is impractical: the only text form prints the whole nearby-activities list and the full description, so one log line can grow very large. Callers need a compact summary that stays readable, while the existing text form is kept unchanged.

Today the only readable text form is toString, which joins all seven fields through their own toString. That includes every element of activitiesNearby and the complete description text. For a route with dozens of nearby items, the line holds every item's full form. That makes it a poor thing to log whenever a route detail loads. It also writes out free text we do not really need in diagnostics. What a log reader usually wants is the title, the length text, how many nearby items there are, and whether the optional parts came back at all.

I could shorten toString itself. But equality-style debugging and any existing use of toString probably expect the full form, and the task says to leave it alone. So I am adding a separate log-oriented method next to it and leaving toString exactly as it is. It prints actionButtonModel, titleWithCategory and routeLengthInfo as they are. The description becomes its length, or null when absent. locationResponse and providerMetadata become presence flags. The nearby list becomes its size plus the first few elements. A private constant, MAX_LOGGED_NEARBY, set to 3, caps how many elements are shown. When the list is longer, a trailing " ..." marks the cut.

As for edge cases, subList is bounded by Math.min of the size and the cap, so an empty or short list never goes out of range. An empty list gives "activitiesNearby=0 []". The list is still the caller's own reference, so the summary reflects its contents at the moment of the call, just as toString does. No fields, constructor checks, equals or hashCode are touched, and the uses in the coroutine and use case keep compiling unchanged.

Take an example with 40 nearby items, a 200-character description and no location. toString currently prints all 40 items and the whole description. The new summary shows "descriptionLength=200, hasLocation=false" and "activitiesNearby=40 [a, b, c] ...". With two items it shows "activitiesNearby=2 [a, b]" and no ellipsis. A test should pin down the cap, the ellipsis appearing only above it, and the null description printing as null.

@@ -34,6 +34,9 @@
   public final ProviderMetadata providerMetadata;
   @NotNull
   public final List<DetailedItem> activitiesNearby;
+
+  // How many nearby items the log summary prints before cutting the list short.
+  private static final int MAX_LOGGED_NEARBY = 3;
 
   public RouteMetadataResponse(@NotNull ActionButtonModel actionButtonModel, @NotNull TitleWithCategory titleWithCategory,
       @Nullable String description, @NotNull String routeLengthInfo,
@@ -91,4 +94,19 @@
     // Prints every field through its own toString, including the whole nearby list.
     return "RouteMetadataResponse(actionButtonModel=" + actionButtonModel + ", titleWithCategory=" + titleWithCategory + ", description=" + description + ", routeLengthInfo=" + routeLengthInfo + ", locationResponse=" + locationResponse + ", providerMetadata=" + providerMetadata + ", activitiesNearby=" + activitiesNearby + ")";
   }
+
+  // Compact form for logs: the description is reduced to its length, optional parts to presence
+  // flags, and the nearby list to its size plus the first few items.
+  public @NotNull String toLogString() {
+    int nearbyCount = activitiesNearby.size();
+    List<DetailedItem> shown = activitiesNearby.subList(0, Math.min(nearbyCount, MAX_LOGGED_NEARBY));
+    return "RouteMetadataResponse(actionButtonModel=" + actionButtonModel
+        + ", titleWithCategory=" + titleWithCategory
+        + ", routeLengthInfo=" + routeLengthInfo
+        + ", descriptionLength=" + (description == null ? "null" : String.valueOf(description.length()))
+        + ", hasLocation=" + (locationResponse != null)
+        + ", hasProviderMetadata=" + (providerMetadata != null)
+        + ", activitiesNearby=" + nearbyCount + " " + shown
+        + (nearbyCount > MAX_LOGGED_NEARBY ? " ..." : "") + ")";
+  }
 }
